The playback broadcast receivers on the classification screen outlive its view. If the view is torn down while the fragment stays alive, broadcasts still act on the discarded views, and rebuilding the view registers the receivers again. A fragment destroyed without ever having had a view fails while unregistering. Receivers should live exactly as long as the view, and the play bar animation should not be left running after it.

The class comment says the three receivers are registered when the view is created, but the matching unregisterReceiver calls sit in onDestroy. Those two events are not a pair. A fragment can lose its view and get a new one several times between onCreate and onDestroy, and it can also reach onDestroy with no view at all. The comment above the calls even admits that broadcasts still reach the receivers while the view is gone.

Two sequences show the difference. In the first, the view is built, destroyed and built again before the fragment dies. Today the second build registers each receiver while its first registration is still in place, so there are two register calls and no unregister between them, and depending on the platform version one broadcast may be handled twice. With the unregistering tied to the view, the order becomes register, unregister, register, unregister. In the second sequence the fragment is restored in a detached state and destroyed before any view exists. Today onDestroy calls unregisterReceiver for pausebroadcastReceiver, which was never registered, and the platform throws IllegalArgumentException. After the change onDestroyView does not run for that fragment, so nothing is unregistered and nothing throws.

I want the unregister calls in onDestroyView because it is the direct counterpart of onCreateView. Keeping them in onDestroy behind a "registered" flag would avoid the exception, but broadcasts would still land on dead views in between. Moving the pair to onStart and onStop would be worse: a pause or stop sent while another screen covers this one would be missed, and the bar could still be animating when the user comes back. getActivity() is still available in onDestroyView, so the calls themselves can stay as they are and run against the same activity.

Ending the registrations earlier has one consequence. Once they are gone, no receiver here can stop an AnimationDrawable that is running at that moment, so onDestroyView has to stop it itself. It reads the background of iv_play_bar_image and calls stop only if isRunning is true, so an idle bar is left alone. The cast relies on the background being an animation list, which the class comment already demands. A rebuilt view starts from whatever its layout sets, and the next progress broadcast should probably bring the bar back if audio is still playing; that is worth checking by hand. The class comment also has to change, since it names onDestroy as the point of unregistering.

A test should pin down three things: after the view is destroyed, none of the receivers is still registered with the activity; destroying and rebuilding the view leaves one registration of each; and a fragment taken from onCreate to onDestroy without a view finishes without an exception. A fourth case could start the bar's animation, destroy the view and check that isRunning is false. MainActivity only constructs the fragment with its no-argument constructor, so nothing changes for it there.

@@ -1,7 +1,8 @@
 /*
  * Builds a screen with two tabs that hosts CurriculumFragment and StoryFragment in a ViewPager
  * under a SlidingTabLayout, plus a header with a search icon and a play-list icon. Three broadcast
- * receivers are registered when the view is created and unregistered in onDestroy. Driven by the
+ * receivers are registered when the view is created and unregistered when that view is destroyed,
+ * so they never outlive the views they update. Driven by the
  * MusicDataUtil flags, they swap the static list icon for an animated play bar whose background
  * must be an AnimationDrawable. The inner adapter reads the outer mFagments and mTitles by
  * position, so the two must stay the same length and in matching order.
@@ -161,14 +162,24 @@
         return view;
     }
 
+    /**
+     * Counterpart of onCreateView: it may run several times in the life of the fragment, once for
+     * each view, and does not run for a fragment that never had a view.
+     */
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Receivers are removed here rather than when the view is destroyed, so broadcasts can
-        // still reach them while the view is gone.
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Receivers are removed together with the view, so no broadcast reaches discarded views
+        // and a recreated view does not register them a second time.
         getActivity().unregisterReceiver(pausebroadcastReceiver);
         getActivity().unregisterReceiver(stopbroadcastReceiver);
         getActivity().unregisterReceiver(progressbroadcastReceiver);
+
+        // From here on no receiver can stop the play bar, so a running animation is stopped now.
+        AnimationDrawable playBarAnimation = (AnimationDrawable) iv_play_bar_image.getBackground();
+        if(playBarAnimation.isRunning()) {
+            playBarAnimation.stop();
+        }
     }
 
     private Dialog bottomDialog;
